The add-account screen loses its state when the system rebuilds it, for example on rotation. An id field that the caller locked is no longer locked after the rebuild, so the user can type a different id. The error message is wrong as well: the message from the launch extras comes back every time, even after a child screen has reported a newer error or the user has started another login.

A rebuilt screen should keep the passed id locked and show the newest error, or none once a login has been started since. First launch should behave as it does today.

The screen treats a rebuild as half a first launch and half a continuation, and the two halves disagree. onCreate runs initView and initData again in full, so everything taken from the launch extras is replayed. The step in onResume that fills in the id is deliberately not replayed, because onRestoreInstanceState brings back isLoginActivityStarted to prevent it. Two things fall between these halves: the lock on the id field and the error message.

The lock goes first. In onResume, when mPassedId is non-empty, the id field receives the text and then setEnabledGlobalEditView(mIDFieldChangable). That call belongs to the one-time step, and the comment beside the restored flag says the step is kept from running again after a rebuild. The views, however, are new objects, because onCreate inflates the layout afresh. Android does not store the enabled state of an ordinary text field with its text, and this custom field probably does not either. So the new field starts out editable and nothing locks it.

Take a launch with the id "abc" and IS_ID_FIELD_ENABLE false. On the first resume the field holds "abc", is locked, and the focus is in the password field. After a rotation the present code restores the flag as true and skips the step, and the user can change "abc" to anything. A caller that asked for a password for one particular id can then get back a different one.

The error message has the opposite fault: it is replayed when it should not be. initData calls showErrorMsg with the title and text from the extras whenever the text is non-null, and it does so on every onCreate. An error handed back to onActivityResult is shown once through the same method and then recorded nowhere. onSaveInstanceState stores only the flag besides whatever the superclass keeps.

Suppose the launch text is "A" and a child screen later reports "B". The user sees "B", rotates the device, and the present code shows "A" again. With the new lines, "B" is remembered when it arrives, saved with the state, and taken back before initData decides what to show, so the rebuilt screen shows "B". If no launch text was given, today "B" just vanishes; now it returns in that case too.

The design follows from this. I keep the title and text of the newest message in two fields, write both into the saved state, and read them back in onCreate through restoreAddIdErrorMsg. That has to come before initData, since initData does the showing. When there is no saved state, isErrorMsgRestored stays false and initData takes the message from the extras, exactly as on a launch today.

The separate boolean is needed because a null text is ambiguous by itself. It can mean that nothing has been restored, or that the restored state says there is no message to show. In the second case the extras must not step in, or an old launch error would come back after the user has moved on. Checking only for a null text would repeat the very fault I am fixing.

Moving on is the next point. When onClickForAddId gets past the no-group check and is about to call tryDoNormalLogin, the remembered message belongs to an earlier attempt, so I forget it there. I only forget it for the purpose of a rebuild; I do not hide anything on the screen at that moment, because how the superclass clears its message area is its own matter. The no-group case returns before that point and keeps the message, since no login was started.

One limit is worth stating. The superclass probably shows its own message when a normal login fails, and that message does not pass through these fields, so it is not carried over a rebuild by this work. Overriding showErrorMsg would catch every message in one place, and I considered it. But this class only calls that method, and other code in the superclass may use it for messages that should not persist. Recording at the two places where this class itself shows a login error is narrower and easier to reason about.

For the lock, the tempting shortcut is to stop saving isLoginActivityStarted so that the whole step runs again. That would refill an editable field with mPassedId and wipe out what the user typed, and it would move the focus. Instead, restoreIdFieldLock runs from onRestoreInstanceState, after the superclass has restored the views, and acts only if the field was locked and an id was passed. It sets the text as well as the disabled state, because a locked field should only ever hold the passed id, whatever the restored view contains.

If the field is editable, restoreIdFieldLock returns at once and typed text is left alone. If no id was passed, it also returns, which matches onResume: that method locks nothing without an id, and a locked empty field would be a dead end for the user. Both places ask the same question through hasPassedId, so they cannot drift apart. If the state was saved before the screen was ever resumed, the flag is false and the step in onResume still does the whole job, focus included.

The order of callbacks works in favour of this. If the screen is destroyed while a child screen is open, the state is restored before the result arrives, so an error from the child still replaces the restored one. A child error with a null text is still passed to showErrorMsg as now, but after a rebuild nothing is shown for it, in line with the existing rule that a message needs a text. The title may be null in both cases and is stored as such.

Callers need no change. NLoginGlobalDefaultSelectSimpleIdActivity builds its Intent for this class as before; the extras keep their names and meaning, and the existing saved key IsLoginActivityStarted stays as it is. The two new keys live only in the instance state and carry an AddId prefix, so that they are unlikely to meet a key used by the superclass.

A test should launch with "abc" locked, recreate the activity, and check that the field still holds "abc" and is disabled. The same launch with an editable field should keep typed text after recreation. For messages, it should launch with "A", deliver a child error "B", recreate and expect "B"; and launch with "A", start a login, recreate and expect no "A". A launch with "A" and a recreation with nothing in between should still show "A", which guards the part that already works.

@@ -41,6 +41,23 @@
 
 	private boolean isLoginActivityStarted = false; // 화면이 다시 만들어져도 초기 포커스 처리는 한 번만 한다.
 
+	/** Saved-state keys that carry the newest error message over a rebuild of the screen. */
+	private static final String STATE_ERROR_MSG_TITLE = "AddIdErrorMsgTitle";
+	private static final String STATE_ERROR_MSG_TEXT = "AddIdErrorMsgText";
+
+	/**
+	 * The newest error message, from the launch extras or from a child screen; a null text means
+	 * that a rebuilt screen has no message to show.
+	 */
+	private String mCurrentErrorTitle = null;
+	private String mCurrentErrorText = null;
+
+	/**
+	 * True once the message came from the saved state; the error extras are then out of date, even
+	 * if the restored text is null.
+	 */
+	private boolean isErrorMsgRestored = false;
+
 	/**
 	 * Taken from the ID extra and may be null; onResume uses it to fill the id field, and
 	 * updateView passes it to the list view.
@@ -97,9 +114,15 @@
 			otherIdLoginLayout.setVisibility(View.GONE);
 		}
 
-		// The message shows only when a text is passed; the title may be null.
-		if (null != errorMsgText) {
-			showErrorMsg(errorMsgTitle, errorMsgText);
+		// On a first start the launch extras give the message; after a rebuild onCreate has already
+		// restored the newest one.
+		if (!isErrorMsgRestored) {
+			rememberAddIdErrorMsg(errorMsgTitle, errorMsgText);
+		}
+
+		// The message shows only when there is a text; the title may be null.
+		if (null != mCurrentErrorText) {
+			showErrorMsg(mCurrentErrorTitle, mCurrentErrorText);
 		}
 
 		mSimpleIdListView = (NLoginTabletSimpleIdListView) findViewById(R.id.nloginresource_simpleid_listview);
@@ -193,6 +216,8 @@
 
 				if (LoginDefine.DEBUG) {
 				}
+				// A child screen's error replaces the earlier message, also after a rebuild.
+				rememberAddIdErrorMsg(stringExtra_ErrorTitle, stringExtra_ErrorText);
 				showErrorMsg(stringExtra_ErrorTitle, stringExtra_ErrorText);
 
 				return;
@@ -221,6 +246,10 @@
 			return;
 		}
 
+		// The remembered message belongs to an earlier attempt, so a rebuild from here on must not
+		// bring it back.
+		rememberAddIdErrorMsg(null, null);
+
 		// No login runs for a no-group id; any other id goes to a normal login whose outcome comes
 		// back through mNaverLoginConnectionCallBack.
 		tryDoNormalLogin(id, pw, "", "", false, false, true, mNaverLoginConnectionCallBack);
@@ -246,6 +275,9 @@
 		mIDFieldChangable = false;
 
 		initView(this);
+
+		// initData shows the error message, so a restored one has to be in place before it runs.
+		restoreAddIdErrorMsg(savedInstanceState);
 
 		initData();
 
@@ -296,6 +328,12 @@
 			// after the screen is rebuilt.
 			isLoginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
 
+			// The id field is a new view that does not know it was locked, and onResume skips its
+			// one-time step now, so the lock is put back here.
+			if (isLoginActivityStarted) {
+				restoreIdFieldLock();
+			}
+
 		}
 	}
 
@@ -310,7 +348,7 @@
 
 			// For example, ID "abc" with IS_ID_FIELD_ENABLE false gives a locked id field holding
 			// "abc" with focus in the password field; with no id, focus goes to the id field.
-			if (mPassedId != null && mPassedId.length() > 0) {
+			if (hasPassedId()) {
 				mEditViewId.setText(mPassedId);
 				mEditViewId.setEnabledGlobalEditView(mIDFieldChangable); // 아이디
 																			// 텍스트
@@ -337,6 +375,48 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("IsLoginActivityStarted", isLoginActivityStarted);
+		outState.putString(STATE_ERROR_MSG_TITLE, mCurrentErrorTitle);
+		outState.putString(STATE_ERROR_MSG_TEXT, mCurrentErrorText);
+	}
+
+	/**
+	 * Notes the message that a rebuilt screen has to show again; a null text means none. It does
+	 * not change what is on the screen now.
+	 */
+	private void rememberAddIdErrorMsg(String title, String text) {
+		mCurrentErrorTitle = title;
+		mCurrentErrorText = text;
+	}
+
+	/**
+	 * Takes the newest message out of the saved state. On a first start there is no saved state,
+	 * and initData goes by the launch extras instead.
+	 */
+	private void restoreAddIdErrorMsg(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		rememberAddIdErrorMsg(savedInstanceState.getString(STATE_ERROR_MSG_TITLE),
+				savedInstanceState.getString(STATE_ERROR_MSG_TEXT));
+		isErrorMsgRestored = true;
+	}
+
+	private boolean hasPassedId() {
+		return mPassedId != null && mPassedId.length() > 0;
+	}
+
+	/**
+	 * Locks the id field of a rebuilt screen on the passed id again. An editable field is left
+	 * alone, so that text the user has typed is not overwritten.
+	 */
+	private void restoreIdFieldLock() {
+		if (mIDFieldChangable || !hasPassedId()) {
+			return;
+		}
+
+		mEditViewId.setText(mPassedId);
+		mEditViewId.setEnabledGlobalEditView(false);
 	}
 
 	/**
